When a strategy has footprints spread across a city, the map finishes loading at a fixed close zoom without regard to where the markers are, so some can sit off screen and the user has to hunt for them. Once loading ends, the view should take in every footprint marker. A strategy with one footprint, or several very close together, should look as it does today.

Despite its name, showBoundByMarker computes no bounds. If footprintMarkerList holds anything, it animates to zoom 16 and keeps whatever center the map already has. That suits one footprint, but a strategy is a route, and its stops can easily be kilometres apart. The positions are already in the MarkerOptions being counted; the method only looks at the size of the list, never at where the markers are.

I want to build a LatLngBounds from all marker positions and let the map fit it. Choosing a lower fixed zoom instead would only move the problem: a compact walk would become tiny and a long trip would still spill over. Fitting on every insertion would make the camera jump while covers are still loading, so this method, which already makes the closing camera move, is the right place. The empty-list branches, which deal with the user's own location, stay as they are.

Always fitting has a trap of its own. One marker, or several at the same spot, gives bounds with no extent, and fitting those would probably push the map to its closest zoom. So I measure the diagonal between the southwest and northeast corners with DistanceUtil, which returns metres, and keep the present zoom to 16 below 500 m. Every marker is then within 500 m of any other, which should fit around the current center at that zoom. The threshold is a judgement and deserves a look on a small phone. Just above it, the fit may end up slightly closer than 16, which is harmless because all markers are still in view.

Two markers at 30.25, 120.15 and 30.25, 120.25 are roughly 9.6 km apart. Today the map goes to zoom 16 on its existing center, and the far marker is very likely outside the view. With the new branch the span is well over 500 m, so both points are fitted. A single marker at 30.25, 120.15 has a span of 0 and still gets zoomTo(16f), as do two markers 100 m apart.

The fit also needs margins, because a marker's point is not its icon: an icon is markerIconMinSize on each side and would be clipped if its point lay on the edge. I use that size as padding all round, plus 70dp on the left to match the map's own view padding. StrategyDetailsAct passes its footprints through addFootprintMarker and needs no change, though the final camera position will differ for spread-out strategies. Its bottom panel may cover low markers when open, which still has to be checked, as does a fit requested before the map is laid out. Tests should pin down the choice of branch: no markers, one marker, coincident markers, a span just under 500 m, and one of exactly 500 m, which takes the fitting path.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -399,9 +400,16 @@
     }
 
     /**
-     * With any markers it only animates the zoom to 16 and keeps the current center. Without
-     * markers it recenters on the user's location, or sets needMove2MyLocation when
-     * myLocationLatLng is still null, so that a later location callback does the move.
+     * Marker spread in metres from which showBoundByMarker fits the view to the markers; anything
+     * tighter, including a single marker, keeps the fixed zoom.
+     */
+    private val minFitSpanMetres = 500.0
+
+    /**
+     * Markers spread over at least minFitSpanMetres are all fitted into the view; with a smaller
+     * spread it only animates the zoom to 16 and keeps the current center. Without markers it
+     * recenters on the user's location, or sets needMove2MyLocation when myLocationLatLng is
+     * still null, so that a later location callback does the move.
      */
     private fun showBoundByMarker() {
         if (baiduMap == null) {
@@ -409,7 +417,26 @@
         }
         when {
             footprintMarkerList.size > 0 -> {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f))
+                val boundsBuilder = LatLngBounds.Builder()
+                footprintMarkerList.forEach { boundsBuilder.include(it.position) }
+                val bounds = boundsBuilder.build()
+                val span = DistanceUtil.getDistance(bounds.southwest, bounds.northeast)
+
+                if (span < minFitSpanMetres) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f))
+                } else {
+                    // One icon size of padding keeps edge markers whole; the left side also
+                    // clears the 70dp view padding set in initMapListener.
+                    baiduMap.animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngBounds(
+                            bounds,
+                            ConvertUtils.dp2px(70f) + markerIconMinSize,
+                            markerIconMinSize,
+                            markerIconMinSize,
+                            markerIconMinSize
+                        )
+                    )
+                }
             }
             myLocationLatLng == null -> {
                 needMove2MyLocation = true
